Tapping a suggestion in the suggestions bar does nothing. The click handler attached to each item only returns Unit, so nothing outside the item drawing can learn which suggestion the user picked. The bar looks interactive but cannot be used to choose a suggestion. A user of this item body should be able to supply an optional listener that receives the clicked suggestion item. The existing shared instance, which other code already passes to the lambda registry, must keep working unchanged and keep ignoring clicks. After a recomposition, a click must always report the item currently shown, never an earlier one.

The body takes a row scope, a `Suggestion.Item`, the composer and the change flags. It draws the item by passing its text, annotated text and secondary text to `SuggestionText.render`, with a modifier that has a click action. The click action is a `ClickAction` lambda that calls the private static `onSuggestionClick()`. That method returns `UnitValue.INSTANCE` and does nothing else. So the clickable modifier exists, but a tap has no observable result. That is the gap.

The lambda lives in a singleton, `INSTANCE`, and the program registers that singleton with `ComposableLambdas.lambdaInstance(-2093702118, false, SuggestionItemLambda.INSTANCE)`. I cannot change how the registry calls it. I can let the class carry an optional listener and keep `INSTANCE` as the no-listener case. The listener is a `java.util.function.Consumer<Suggestion.Item>`, which comes from the standard library. A kotlin function type would also work, but the file only uses `Function4`, and a Consumer states the intent plainly. The class gets a public constructor that takes the listener and an explicit public no-arg constructor that delegates with null. The no-arg constructor keeps `new SuggestionItemLambda()` valid, and `INSTANCE` stays exactly as it is. The field is final, so a given instance never changes its listener.

`onSuggestionClick` becomes an instance method that takes the item. If the listener is non-null, it passes the item to the listener, and it always returns Unit. It stays private, so nothing outside depends on its old static, no-argument shape. Its doc comment, which says the method has no other effect, becomes false and has to be rewritten. The file's header comment also says the click action is created once. That stops being true, so I rewrite that sentence too.

The remembered action is the subtle part. Today the `ClickAction` is created only while the remembered slot is empty, and every later pass reads back the same instance. That is harmless now because the lambda captures nothing. Once it captures `item`, caching it forever would be a bug. If the same position is recomposed with a different item, the old lambda would still report the first item. So the remember block has to be keyed on the item, the way `remember(key)` works. I call `$composer.changed(item)` before reading the remembered value, inside the same replaceable group. I rebuild the action when that call says the item changed or when the slot is empty.

`$composer.changed` is already called in exactly this form for the dirty flags. Calling it again inside the group gives the group its own key slot, so the group's layout stays consistent from pass to pass. I considered reusing the `$dirty` bits for the item instead. But bits 16 and 32 only say whether the caller's argument changed, and when the caller passes certainty bits the composer is not asked at all. A dedicated key check inside the group is simpler to reason about. The comment above the empty check must also say that the action is now recreated when the item changes.

Equality for `changed` probably follows the item's own equals. If `Suggestion.Item` is a value-like class, an equal item with a new identity keeps the cached action. That is fine, because the listener would receive an equal item either way.

Examples: take an item whose annotated text is "a", shown through `INSTANCE`. Today a tap runs `onSuggestionClick()` and nothing happens. With the new code `onItemClick` is null, so a tap still only returns Unit, and the padding stays `Dimensions.dp(8)` because the length 1 is below 2. Now take an instance built with a listener, first shown with item A and then recomposed at the same spot with item B. With today's caching strategy, a capturing lambda would still deliver A. With the key check, `changed(B)` is true on the second pass, a new action capturing B is stored, and a tap delivers B. If the pass repeats with B unchanged, the stored action is read back and no new lambda is allocated.

Other behaviour does not change. The dirty-flag logic, the skipping condition, the trace key and message, the render call and its modifier chain are all untouched. `invoke` still unpacks the four arguments in the same order and returns Unit.

A test should check three things. First, `INSTANCE` and a no-arg instance ignore clicks without throwing. Second, a listener instance receives exactly the item that was composed. Third, after recomposing with a different item, the next click reports the new item and not the old one.

@@ -1,20 +1,37 @@
 /*
  * Composable body that draws one suggestion item inside a suggestions row. It passes the item's
  * plain, annotated and secondary text to SuggestionText.render, with a modifier that is clickable
- * and scoped to the row. The click action is created once and remembered in the composer, and the
- * dp value given to the modifier depends on the annotated text's length.
+ * and scoped to the row. The click action is remembered in the composer and created again only
+ * when the item changes; it hands the clicked item to an optional listener. The dp value given to
+ * the modifier depends on the annotated text's length.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function4;
 
 public final class SuggestionItemLambda implements Function4<Object, Object, Object, Object, Object> {
     public static final SuggestionItemLambda INSTANCE = new SuggestionItemLambda();
 
+    // Receives the item whose suggestion was clicked; null means clicks are ignored.
+    private final Consumer<Suggestion.Item> onItemClick;
+
+    public SuggestionItemLambda() {
+        this(null);
+    }
+
+    public SuggestionItemLambda(Consumer<Suggestion.Item> onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
     /**
-     * Click handler body: it only returns Unit and has no other effect.
+     * Click handler body: it passes the clicked item to the listener, if there is one, and
+     * returns Unit.
      */
-    private static final UnitValue onSuggestionClick() {
+    private UnitValue onSuggestionClick(Suggestion.Item item) {
+        if (this.onItemClick != null) {
+            this.onItemClick.accept(item);
+        }
         return UnitValue.INSTANCE;
     }
 
@@ -44,11 +61,13 @@
             // The replaceable group around remember keeps the cached slot stable between
             // recompositions.
             $composer.startReplaceableGroup(-77306373);
+            boolean itemChanged$iv = $composer.changed(item);
             Object it$iv = $composer.rememberedValue();
-            // The action is created only on first composition, while the slot is still empty;
-            // later passes read back the same instance.
-            if (it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (ClickAction) () -> onSuggestionClick();
+            // The action is created on first composition, while the slot is still empty, and
+            // again whenever the item differs from the last pass, so a click never reports a
+            // stale item; otherwise later passes read back the same instance.
+            if (itemChanged$iv || it$iv == Composer.Companion.getEmpty()) {
+                it$iv = (ClickAction) () -> onSuggestionClick(item);
                 $composer.updateRememberedValue(it$iv);
             }
             ClickAction onClick = (ClickAction) it$iv;
